Tapping an image in the recommended wallpaper row can open the display screen on the wrong wallpaper, or on no wallpaper at all. This happens when the tapped entry lacks the card data the screen needs, or when its position is not valid. The screen should open only when it can start on the tapped wallpaper. Any other tap should do nothing and should not be logged as a wallpaper click.

gotoWallpaperDisplayActivity takes the part of feedList from pos onward and keeps only the posts that have a postCard and the videos that have a videoCard. It then starts WallpaperDisplayActivity at index 0. That index is the tapped wallpaper only if the tapped item survives the filter, and nothing checks that it does. The explicit pos != -1 test has a similar gap: it skips filling the list, but startActivity still runs with an empty one.

Take three items: a complete post, a video whose videoCard is null, and another complete post. With pos 1, the present lines filter the sublist down to the third item and open the screen on it, although the user tapped the second. The logging afterwards still reads feedList[pos], so the click is attributed to the second item while the screen shows the third. If the incomplete item is the last one and is tapped, or if pos is -1, the screen opens with nothing to show. With the new lines, all of these taps return before startActivity. A tap with pos 2 in the first example still opens a list holding just the third item, as it does today.

I considered opening the screen on the next displayable item deliberately, but that is what already happens by accident, and it shows the user something they did not choose. Passing the unfiltered list would keep the tapped item first, but it would hand the display entries without a card, which the filter exists to keep out. Checking only for an empty list would cover pos -1 and an incomplete last item, but not the incomplete item in the middle. So the check has to be on the tapped item itself. It must use exactly the same condition as the filter, which is why I move that condition into one private function, isDisplayable, and call it from both places.

The range check uses feedList.indices, so it covers more than -1. A position equal to the size gives an empty sublist today, and a larger one makes subList throw; both now return quietly. Once the tapped item has passed the check, the filtered list always contains it in first place, so index 0 is correct and the mutable list with its separate addAll step is no longer needed. The existing range test before the logging becomes redundant but harmless, so I leave it and only correct the comment above it, because reaching that point now means the screen was launched.

A test should pin down that a displayable tapped item opens the screen with that item first and later incomplete items dropped. It should also pin down that an incomplete tapped item, in the middle or at the end, starts no activity and logs no click, and that -1 and a position equal to the list size behave the same way.

@@ -85,6 +85,13 @@
         mAdapter.setNewData(item.wallpaperListModel.feedList)
     }
 
+    /**
+     * True for a post with a postCard or a video with a videoCard, the items the display can show.
+     */
+    private fun isDisplayable(model: WallpaperCardModel): Boolean {
+        return model.isPost && model.postCard != null || model.isVideo && model.videoCard != null
+    }
+
     private fun gotoWallpaperDisplayActivity(pos: Int) {
         // Each guard returns without doing anything when the bound card, its wallpaper model or
         // its list is missing.
@@ -99,22 +106,18 @@
             is Activity -> pageLifecycle
             else -> null
         } ?: return
-        val list: ArrayList<WallpaperCardModel> = ArrayList<WallpaperCardModel>()
-        // With pos -1 the list stays empty, but the screen is still opened.
-        if (pos != -1) {
-            // Keeps the tapped item and those after it, then drops any that are neither a post
-            // with a postCard nor a video with a videoCard. Example: 5 items and pos 2 give items
-            // 2, 3 and 4 before filtering.
-            val count: List<WallpaperCardModel> = feedList.subList(pos, feedList.size).asSequence().filter {
-                it.isPost && it.postCard != null || it.isVideo && it.videoCard != null
-            }.toList()
-            list.addAll(count)
-
+        // A position outside the list, or an item the display cannot show, opens nothing.
+        if (pos !in feedList.indices || !isDisplayable(feedList[pos])) {
+            return
         }
-        // Opens at index 0, the first kept item, passing a fresh copy of the list.
+        // Keeps the tapped item and those after it, then drops any the display cannot show. The
+        // tapped item passed the check above, so it always comes first. Example: 5 items and pos 2
+        // give items 2, 3 and 4 before filtering.
+        val list: List<WallpaperCardModel> = feedList.subList(pos, feedList.size).filter { isDisplayable(it) }
+        // Opens at index 0, the tapped item, passing a fresh copy of the list.
         activity.startActivity(WallpaperDisplayActivity.IntentFactory.createIntent(activity, pageName, ArrayList(list), 0, null, null))
         var size = feedList.size
-        // Logging happens after the screen is launched and only for a position inside the list.
+        // Logging happens after the screen is launched, so a tap that opens nothing is not logged.
         if (pos in 0 until size) {
             val model: WallpaperCardModel = feedList[pos]
             if (model.type == "video") {
